The wallpaper tests check which strings are drawn and where the footer's baseline lands, but never whether the text actually fits on the surface. The test that long text is "cut to the screen" only inspects the resulting strings, and every check that text fits runs on a single 1080 × 1920 phone. A title or content line that runs past the left or right edge, drops below the surface, or lands out of order would still pass. The suite should prove that every string stays on screen for short, long and fallback notes, in portrait and landscape, and after each resize.

Today the Frame canvas records two things per drawText call: the string and its baseline y, and, separately, the source rectangle of the one bitmap draw. The x coordinate and the Paint are passed straight through to the real canvas and forgotten. So the tests can say that "Hello" was drawn, and in the resize test that the fourth string sits at 1280 × 0.92 = 1177.6, but they have no way to ask where a string begins or ends across the surface.

That is a real gap, because cutting text to the screen is one of the service's main jobs. The long-text test builds a 300-character title and 400 words of content and then checks that the title matches W{10,299} followed by an ellipsis, that there are ten strings, and that the first content line has at least five words. A title cut to 299 Ws plus "..." on a 1080-wide surface would pass those checks even if it ran off the right edge by a thousand pixels. Whether it fits is exactly what the test name claims and never verifies.

To check horizontal fit I need each string's left and right edge at the moment it is drawn. The drawn x alone is not enough, since its meaning depends on the Paint's alignment: with Align.LEFT it is the left edge, with CENTER it is the middle, and with RIGHT it is the right end. So in drawText I measure the string with paint.measureText and turn x into a left edge according to paint.getTextAlign(). A centred "WOSKI" drawn at x = 540 with a measured width of 300 then gives left 390 and right 690. A left-aligned string at x = 100 with width 1100 gives right 1200, past a 1080-wide surface, and that is the case the new check has to catch.

I compute both numbers inside drawText, not later from a stored Paint reference. The service probably reuses one or two Paint objects and changes their size or alignment between the title, the content and the footer. This is the same reason drawBitmap copies its source Rect: what the caller mutates afterwards must not change what was recorded. The frame therefore keeps two new float lists, lefts and rights, next to ys.

With those lists, one helper can hold the whole notion of "on screen". For every recorded string it asserts that the left edge is not below zero, the right edge is not past the bitmap's width, the baseline is within the bitmap's height, and each baseline is strictly greater than the previous one. The last condition means the strings go down the surface in drawing order. That is what the existing comments describe for title, content lines and footer, and it would catch a content line pushed onto or past the footer. I allow a half-pixel slack on the horizontal edges only, so rounding in float positions cannot fail an otherwise correct layout. The vertical checks need no slack.

The first baseline is compared against zero, so a title drawn at or above the top edge fails too. The empty content line from "[{}]" is a useful edge case. It measures zero wide, so its left and right edges coincide at its x, and it still has to take a baseline of its own between "Woski Note" and the footer. Putting the helper into the fallback test pins that down.

The helper is cheap, so I add it to the existing tests where a frame is already at hand. These are the first-frame test with the "Hello" note, each minute of the rotation loop, the frame after the resize to 720 × 1280, both fallback cases, and the long-text case. None of their current assertions change. They only gain the fit check after what they already assert. The fallback loop currently keeps just the texts list, so it now keeps the Frame and reads texts from it, which gives the same list the equality check sees today.

Checking a single phone size is the second half of the weakness. Every layout assertion runs at 1080 × 1920, apart from one baseline at 720 × 1280 and the crop test at 1920 × 1080, which looks only at the source rectangle. I add a shared table of five sizes: 1080 × 1920, 720 × 1280 and 480 × 800 in portrait, and 1920 × 1080 and 1280 × 720 in landscape. I leave out a very short landscape surface such as 800 × 480. Ten strings plus a footer at 92% may honestly not fit there, and this work is about proving the present layout, not demanding a new one.

One new test runs four notes over every size: the two-line NOTE, the long note, the missing-notes fallback and the empty object. For each frame it applies the fit helper and a footer helper. The footer helper asserts that the last string is "WOSKI" and that its baseline is 92% of the bitmap height, within 0.01. That rule comes from the resize test, which puts the footer at 1280 × 0.92. Across the table it gives 1766.4 at 1920 high, 736 at 800 high and 993.6 at 1080 high. Making the footer the last string, not index 3, keeps the helper valid for the ten-string long note.

A second new test covers long text at every size. The existing comment says the content is cut to a fixed number of lines, so I require ten strings on each surface, not just the tall one. I also require a title of between 1 and 299 Ws ending in an ellipsis, because at 480 wide fewer than ten Ws may fit, and a first content line made only of whole "word"s, because a narrow surface may hold fewer than five. These patterns are deliberately looser than the 1080-wide ones. The original assertions in the long-text test stay exactly as they are.

A third new test covers resizing. The engine starts at 360 × 640, a size absent from the table, so every following onSurfaceChanged is a genuine change. It then walks through each size, updating the Screen's width and height first, because lockCanvas builds its bitmap from them. Each step must add exactly one posted frame, which only extends what the resize test already shows for 720 × 1280. It must also pass the fit and footer checks, so text laid out for the starting width cannot survive into a narrower or wider frame.

The long note is now needed in three tests, so its JSON moves into a small helper that returns the same string the long-text test builds inline today: 300 Ws as the title and 400 space-separated "word"s as the content. The long-text test calls the helper, so its input is unchanged character for character.

Finally, the header comment says a Frame records the strings, their baselines and the source rectangle, and the drawText comment says it records each string and its baseline. Both become incomplete, so I reword them to mention the left and right edges and why they are read at draw time. Nothing outside this test class is touched. Screen, save, start and the preferences keys stay exactly as they are.

@@ -3,9 +3,9 @@
  * native graphics. Each test writes the template and notes into the "woski_wallpaper" preferences,
  * then builds an engine with start(), which puts a Screen in as the engine's surface holder and
  * shows it. Every canvas the engine locks is a fresh Frame that records the strings, their
- * baselines and the image source rectangle it draws. Screen.frames counts posted frames, so the
- * tests count redraws with it. Moving the paused main looper's clock with idle() fires the minute
- * timers.
+ * baselines, their left and right edges and the image source rectangle it draws, so the tests can
+ * check that no string leaves the screen. Screen.frames counts posted frames, so the tests count
+ * redraws with it. Moving the paused main looper's clock with idle() fires the minute timers.
  */
 package com.zalrevio.woski;
 
@@ -49,6 +49,17 @@
      */
     private static final String NOTE = "[{\"title\":\"Hello\",\"content\":\"one two\\nthree\"}]";
     /**
+     * Portrait and landscape surfaces from large to small, so checks that text fits are made on
+     * more than the one phone size most tests use.
+     */
+    private static final int[][] SIZES = {
+            {1080, 1920}, {720, 1280}, {480, 800}, {1920, 1080}, {1280, 720}};
+    /**
+     * How far, in pixels, a string may reach past a side edge before it counts as off the screen;
+     * this only absorbs rounding in the float positions.
+     */
+    private static final float SLACK = 0.5f;
+    /**
      * The same service instance supplies both the preferences and every engine, so whatever save()
      * writes is what the engines read.
      */
@@ -67,6 +78,8 @@
         assertEquals(Color.rgb(127, 49, 21), frame.bitmap.getPixel(1079, 1919));
         // The title, the content split at its newline, and then the footer, in drawing order.
         assertEquals(List.of("Hello", "one two", "three", "WOSKI"), frame.texts);
+        // Every string, the footer included, lies within the 1080 x 1920 frame.
+        assertInside(frame);
     }
 
     @Test
@@ -80,6 +93,8 @@
             // Each passing minute adds exactly one frame, so after minute n the count is n + 1
             // including the first frame.
             assertEquals(minute + 1, screen.frames);
+            // Whichever note this minute shows, it stays on the screen.
+            assertInside(screen.frame);
             titles.add(screen.frame.texts.get(0));
         }
         assertEquals(Set.of("A", "B"), titles);
@@ -137,6 +152,8 @@
         assertEquals(2, screen.frames);
         // The fourth string, the footer, sits at 92% of the new height: 1280 × 0.92 = 1177.6.
         assertEquals(1280 * 0.92f, screen.frame.ys.get(3), 0.01f);
+        // The redrawn strings are laid out for 720 columns, not the 1080 the first frame had.
+        assertInside(screen.frame);
         screen.engine.onVisibilityChanged(false);
         screen.engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, 1080, 1920);
         // A size change while hidden draws nothing.
@@ -161,26 +178,32 @@
         // A missing key, an empty array and text that is not JSON all give the same fallback note.
         for (String notes : new String[]{null, "[]", "not json"}) {
             save(null, notes);
-            List<String> texts = start(1080, 1920).frame.texts;
-            assertEquals(List.of("WOSKI", "Keep learning.", "WOSKI"), texts);
+            Frame frame = start(1080, 1920).frame;
+            assertEquals(List.of("WOSKI", "Keep learning.", "WOSKI"), frame.texts);
+            assertInside(frame);
         }
         save(null, "[{}]");
         // An empty object takes the default title and an empty content line.
-        assertEquals(List.of("Woski Note", "", "WOSKI"), start(1080, 1920).frame.texts);
+        Frame empty = start(1080, 1920).frame;
+        assertEquals(List.of("Woski Note", "", "WOSKI"), empty.texts);
+        // The empty content line still takes its own baseline between the title and the footer.
+        assertInside(empty);
     }
 
     @Test
     public void longTextIsCutToTheScreen() throws Exception {
-        String title = String.join("", Collections.nCopies(300, "W"));
-        save(null, "[{\"title\":\"" + title + "\",\"content\":\"" + String.join(" ",
-                Collections.nCopies(400, "word")) + "\"}]");
-        List<String> texts = start(1080, 1920).frame.texts;
+        save(null, longNote());
+        Frame frame = start(1080, 1920).frame;
+        List<String> texts = frame.texts;
         // The title is cut to fewer than its 300 characters and ends with an ellipsis.
         assertTrue(texts.get(0).matches("W{10,299}\\.\\.\\."));
         // Ten strings in all, far fewer than 400 words would need, show the content is cut to a
         // fixed number of lines.
         assertEquals(10, texts.size());
         assertTrue(texts.get(1).matches("word( word){4,}"));
+        // Cut as they are, the title with its ellipsis and every content line still fit the
+        // width, and none of them runs below the screen.
+        assertInside(frame);
     }
 
     @Test
@@ -193,6 +216,54 @@
         assertEquals(new Rect(0, 14, 64, 50), start(1920, 1080).frame.source);
     }
 
+    @Test
+    public void textStaysOnScreenAtEverySize() throws Exception {
+        // The short note, the long one and both fallbacks, each on every portrait and landscape
+        // size.
+        for (String notes : new String[]{NOTE, longNote(), null, "[{}]"}) {
+            save(null, notes);
+            for (int[] size : SIZES) {
+                Frame frame = start(size[0], size[1]).frame;
+                assertInside(frame);
+                assertFooter(frame);
+            }
+        }
+    }
+
+    @Test
+    public void longTextIsCutAtEverySize() throws Exception {
+        save(null, longNote());
+        for (int[] size : SIZES) {
+            List<String> texts = start(size[0], size[1]).frame.texts;
+            // However wide or tall the surface, the content keeps its fixed number of lines, so
+            // there are always ten strings.
+            assertEquals(10, texts.size());
+            // 300 Ws never fit, so the title is cut with an ellipsis on every size; a narrow
+            // surface may keep fewer than the ten Ws the tall phone does.
+            assertTrue(texts.get(0).matches("W{1,299}\\.\\.\\."));
+            // Lines break between words, so the first content line holds only whole words.
+            assertTrue(texts.get(1).matches("word( word)*"));
+        }
+    }
+
+    @Test
+    public void textRefitsOnEveryResize() throws Exception {
+        save(null, longNote());
+        // The engine starts at a size none of SIZES has, so every change below is a real one.
+        Screen screen = start(360, 640);
+        int frames = 1;
+        for (int[] size : SIZES) {
+            screen.width = size[0];
+            screen.height = size[1];
+            screen.engine.onSurfaceChanged(screen, PixelFormat.RGBA_8888, size[0], size[1]);
+            // Each resize while visible redraws once, laid out for the new size rather than the
+            // one the engine had before.
+            assertEquals(++frames, screen.frames);
+            assertInside(screen.frame);
+            assertFooter(screen.frame);
+        }
+    }
+
     private void save(String template, String notes) {
         // commit() writes synchronously, so the engine created next reads these values; a null
         // value removes the key, so null means missing.
@@ -204,6 +275,40 @@
         save(template, NOTE);
         // The top-left pixel stands for the whole template image under the overlay.
         return start(1080, 1920).frame.bitmap.getPixel(0, 0);
+    }
+
+    private static String longNote() {
+        // A 300-character title with no spaces and 400 words of content, both far more than any
+        // of the sizes can show.
+        String title = String.join("", Collections.nCopies(300, "W"));
+        return "[{\"title\":\"" + title + "\",\"content\":\"" + String.join(" ",
+                Collections.nCopies(400, "word")) + "\"}]";
+    }
+
+    /**
+     * Checks that every string on the frame lies within its bitmap, give or take SLACK at the
+     * sides, and that the baselines go down the screen in drawing order.
+     */
+    private static void assertInside(Frame frame) {
+        int width = frame.bitmap.getWidth();
+        int height = frame.bitmap.getHeight();
+        float previous = 0;
+        for (int i = 0; i < frame.texts.size(); i++) {
+            String text = "\"" + frame.texts.get(i) + "\" at " + width + " x " + height;
+            float y = frame.ys.get(i);
+            assertTrue(text + " starts left of the screen", frame.lefts.get(i) >= -SLACK);
+            assertTrue(text + " ends right of the screen", frame.rights.get(i) <= width + SLACK);
+            assertTrue(text + " is not below the string before it", y > previous);
+            assertTrue(text + " falls below the screen", y <= height);
+            previous = y;
+        }
+    }
+
+    private static void assertFooter(Frame frame) {
+        // The footer is the last string drawn and sits at 92% of the height whatever the note.
+        int last = frame.texts.size() - 1;
+        assertEquals("WOSKI", frame.texts.get(last));
+        assertEquals(frame.bitmap.getHeight() * 0.92f, frame.ys.get(last), 0.01f);
     }
 
     private static void idle(int seconds) {
@@ -264,6 +369,10 @@
         final Bitmap bitmap;
         final List<String> texts = new ArrayList<>();
         final List<Float> ys = new ArrayList<>();
+        /** Where each string starts across the frame, whatever its paint's alignment. */
+        final List<Float> lefts = new ArrayList<>();
+        /** Where each string ends across the frame. */
+        final List<Float> rights = new ArrayList<>();
         Rect source;
 
         Frame(Bitmap bitmap) {
@@ -273,10 +382,26 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Records each string and its baseline, then still draws it so pixel checks see the
-            // real output.
+            // Records each string, its baseline and where it starts and ends across, then still
+            // draws it so pixel checks see the real output. The width and alignment are read now
+            // because the caller may reuse and change the same Paint for the next string.
             texts.add(text);
             ys.add(y);
+            float width = paint.measureText(text);
+            float left;
+            switch (paint.getTextAlign()) {
+                case CENTER:
+                    left = x - width / 2;
+                    break;
+                case RIGHT:
+                    left = x - width;
+                    break;
+                default:
+                    left = x;
+                    break;
+            }
+            lefts.add(left);
+            rights.add(left + width);
             super.drawText(text, x, y, paint);
         }
 
